The title-screen tests repeat the same view lookups and casts in every step: typing into the title field, picking a style thumbnail, confirming and leaving are each spelled out as raw findViewById calls with casts. That hides what each test is doing behind resource ids and makes adding further cases tedious. The steps should read as user actions, with every existing check kept exactly as strong as it is now.

Both tests drive the screen through the same few gestures, but each gesture is written out in full where it is used. Typing is a cast of the view found under R.id.fontTextET to EditText followed by setText, and it appears once per test. Confirming is a performClick on the view found under R.id.invertConfirmAndCancelIV, also once per test. Picking a style is a performClick on one of the abcTV ids, and leaving is a performClick on R.id.invertUndoAndRedoIV. Reading a drawable is a cast to ImageView plus getDrawable, done both inside preview() and inline for the abcTV48 thumbnail. The result is that a reader has to map resource ids back to intent, for example that invertConfirmAndCancelIV means "confirm" and invertUndoAndRedoIV means "exit", and every new case would copy the same casts again.

I want small private helpers inside the test class that name the user action: one to type a title, one to pick a style by thumbnail id, one to confirm and one to exit, plus a general drawable reader that preview() delegates to. I keep the thumbnail id as a parameter to the pick helper rather than a separate helper per style, because the two tests pick different styles (abcTV4 and abcTV2) and more cases will probably pick others. I do not wrap the assertions themselves, since the checks on the sticker's type, text, identity of the drawable, the started activity and the result code are what each test is about and should stay visible at the call site.

The helpers do exactly what the inline code does, so behaviour does not move. Typing "My trip" still sets the EditText text to "My trip", after which preview() is read, the abcTV4 thumbnail is clicked and preview() is read again; assertNotSame and the later assertSame against item.getDrawable() compare the same two objects as before. Typing "   " and confirming still clicks invertConfirmAndCancelIV once, and the list is still expected to be empty with StickerManager disabled. The order of clicks in the exit case is unchanged: abcTV2 is picked, then invertUndoAndRedoIV is clicked, and the checks on lastClickedView, RESULT_CANCELED and isFinishing follow in their original places.

Edge cases stay as they are. If a view is missing, findViewById returns null and the helper throws the same NullPointerException the inline call would have; a wrong view type still fails with a ClassCastException at the cast. The setUp clearing of the shared sticker list is untouched, so cross-test leakage is handled as before. The explanatory comments about picking a style replacing the preview drawable, and about the style picked before leaving, remain true and stay next to the lines they describe.

What the tests pin down does not change: a confirmed, non-blank title becomes exactly one sticker of type 2 carrying the typed text and the styled drawable, the editor is started, and blank text or exiting adds nothing and cancels. No check is dropped or loosened; only the way the screen is poked becomes readable.

@@ -50,23 +50,43 @@
         activity = Robolectric.buildActivity(FontStyleActivity.class).setup().get();
     }
 
+    private Drawable drawableOf(int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable();
+    }
+
     private Drawable preview() {
-        return ((ImageView) activity.findViewById(R.id.previewFontTV)).getDrawable();
+        return drawableOf(R.id.previewFontTV);
+    }
+
+    private void typeTitle(String text) {
+        ((EditText) activity.findViewById(R.id.fontTextET)).setText(text);
+    }
+
+    private void pickStyle(int thumbnailId) {
+        activity.findViewById(thumbnailId).performClick();
+    }
+
+    private void confirm() {
+        activity.findViewById(R.id.invertConfirmAndCancelIV).performClick();
+    }
+
+    private void exit() {
+        activity.findViewById(R.id.invertUndoAndRedoIV).performClick();
     }
 
     @Test
     public void aTypedTitleInAPickedStyleIsAddedAsASticker() {
         // Every thumbnail is drawn from its own font, fill and outline.
-        assertTrue(((ImageView) activity.findViewById(R.id.abcTV48)).getDrawable().getIntrinsicWidth() > 0);
-        ((EditText) activity.findViewById(R.id.fontTextET)).setText("My trip");
+        assertTrue(drawableOf(R.id.abcTV48).getIntrinsicWidth() > 0);
+        typeTitle("My trip");
         // Picking a style must replace the preview drawable with a new object, and that exact
         // object must become the sticker's drawable.
         Drawable typed = preview();
-        activity.findViewById(R.id.abcTV4).performClick();
+        pickStyle(R.id.abcTV4);
         Drawable styled = preview();
         assertNotSame(typed, styled);
 
-        activity.findViewById(R.id.invertConfirmAndCancelIV).performClick();
+        confirm();
         assertEquals(1, stickers.size());
         OverlayItem item = (OverlayItem) stickers.get(0);
         // The test expects type 2 for a title sticker, with the typed text kept unchanged.
@@ -79,15 +99,15 @@
 
     @Test
     public void blankTextOrExitAddsNothing() {
-        ((EditText) activity.findViewById(R.id.fontTextET)).setText("   ");
-        activity.findViewById(R.id.invertConfirmAndCancelIV).performClick();
+        typeTitle("   ");
+        confirm();
         assertTrue(stickers.isEmpty());
         assertFalse(StickerManager.getInstance().getEnabled());
 
         // A style is picked before leaving, so the test also checks that the static
         // lastClickedView is cleared on exit and the screen finishes with RESULT_CANCELED.
-        activity.findViewById(R.id.abcTV2).performClick();
-        activity.findViewById(R.id.invertUndoAndRedoIV).performClick();
+        pickStyle(R.id.abcTV2);
+        exit();
         assertTrue(stickers.isEmpty());
         assertNull(FontStyleActivity.lastClickedView);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
